On the checklist screen, pressing forward while the checklist is still loading goes on straight away with whatever is there. The report entry then gets a null checklist, and an entry that was already stored can be overwritten by a blank one. A forward press made during loading should instead be honoured once loading has finished, carrying the loaded entry and checklist to the file screen without a second press. If the user leaves or backgrounds the screen before then, the press should lapse and nothing should open. Forward after loading should behave as it does now.

The forward handler acts the moment it is tapped. It copies `checkList` into `statusReportEntry`, puts that entry into `InstanceHolder` under "statusreportentry", finishes the screen and starts `StatusReportFiles`. Nothing asks whether the background lookup is done, although the comment there admits that `checkList` may still be null and gets stored as such. The loading overlay is hidden only at the end of the UI block, so there is a real window in which the tap comes too early.

The null checklist is the milder half. `statusReportEntry` starts as a fresh `StatusReportEntry()` and is replaced only when the lookup finds one in `InstanceHolder`. Suppose entry A with checklist C is stored and the user taps forward before the lookup reaches it. Under the present lines a blank entry with a null checklist is written under the same key, so A is no longer what the next screen finds there. With the new lines that tap only sets `forwardRequested`; once the overlay is hidden, `openStatusReportFiles` runs with A and C and stores those.

I could ignore early taps or grey out the item until loading ends. Both protect the entry, but both make the user watch for the overlay to go and tap again, though the intent was already clear. Remembering the tap costs one more boolean and gives the better behaviour. Blocking the main thread until the lookup finishes would freeze the screen, so I rule that out. I also do not use `checkList != null` as the sign of readiness, because a lookup that finds nothing leaves it null for good and forward would then never work. A separate `checklistLoaded` flag says exactly what I need.

Two paths now lead to the same steps, a tap after loading and the end of loading itself, so those steps belong in one private function. Their order stays: store the entry, finish, start the next screen. For a tap after loading, with entry A and checklist C in place, the old and new lines do the same thing: C is set on A, A is stored and `StatusReportFiles` opens. If the lookup ended without a checklist, a later tap still moves on with null, as it does today.

A remembered tap brings a new risk: the lookup can finish after the user has gone elsewhere, and a screen popping up then would be worse than the original fault. I therefore clear the request in `onPause`, which covers going back, switching to another app and the activity being recreated on rotation. Finishing does not necessarily pause the activity at once, so the check at the end of loading also looks at `isFinishing`. The price is that any brief pause drops the request and the user has to tap again, which I find acceptable.

Both flags are touched only on the UI thread: the menu listener and `onPause` run there, and the loading side sets its flag inside the `runOnUiThread` block. No locking is needed. Tapping several times while loading just sets the same boolean again, so it leads to one forward step. Setting `checklistLoaded` after the overlay is hidden also means the tree setup has completed by the time a waiting request is carried out.

One consequence deserves plain mention. If the lookup throws, loading never counts as finished and forward keeps waiting, whereas today it would go on with whatever is in the fields. I prefer that to storing a half-filled entry. The comment on `checkList` needs rewording as well, since the forward action no longer takes whatever value happens to be there. `CheckList` creates its intent for this activity from the class alone, so nothing changes for that caller.

A test should hold the lookup back, tap forward, and check that the stored entry is untouched and no screen starts; then release it and expect exactly one start of `StatusReportFiles` with the loaded checklist in the entry. A second case should pause the activity between the tap and the release and expect no start at all. A third should let the lookup return null and confirm that a later tap still moves on.

@@ -30,10 +30,19 @@
 
 class ActivityChecklist : Base() {
     /**
-     * Stays null until the background lookup assigns it; the tree and the forward action use
-     * whatever value it has at that moment.
+     * Stays null until the background lookup assigns it, and also afterwards if no checklist was
+     * found; the tree and the forward action read it only once the lookup is done.
      */
     var checkList: CheckList? = null
+    /**
+     * True once the lookup is done and the tree is shown. Only touched on the UI thread.
+     */
+    private var checklistLoaded = false
+    /**
+     * Remembers a forward press made while loading, so it can be carried out afterwards. Only
+     * touched on the UI thread.
+     */
+    private var forwardRequested = false
     /**
      * Starts as a fresh entry and is replaced when `InstanceHolder` already holds one; the forward
      * action stores it back.
@@ -61,6 +70,26 @@
             else -> return true
         }
 
+    }
+
+    /**
+     * Drops a waiting forward press, so the next screen never opens after the user has left.
+     */
+    override fun onPause() {
+        forwardRequested = false
+        super.onPause()
+    }
+
+    /**
+     * Stores the entry with its checklist and moves on to `StatusReportFiles`.
+     */
+    private fun openStatusReportFiles() {
+        statusReportEntry.checklist = checkList
+        InstanceHolder.addObjectForKey(statusReportEntry, "statusreportentry")
+        // Finishing before starting the next screen removes this one from the back stack.
+        finish()
+        val intent = Intent(this, StatusReportFiles::class.java)
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +156,12 @@
                     }
                 })
                 findViewById<ConstraintLayout>(R.id.loading).visibility = View.INVISIBLE
+                checklistLoaded = true
+                // Carry out a forward press that came in during loading, unless the screen is
+                // already closing.
+                if (forwardRequested && !isFinishing) {
+                    openStatusReportFiles()
+                }
             }
         }
         // Only the forward item has an action; every item click still returns true.
@@ -134,15 +169,12 @@
             when
             {
                 it.itemId == R.id.forward -> {
-                    // If pressed before loading finishes, `checkList` may still be null and is
-                    // stored as such.
-                    statusReportEntry.checklist = checkList
-                    InstanceHolder.addObjectForKey(statusReportEntry, "statusreportentry")
-                    // Finishing before starting the next screen removes this one from the back
-                    // stack.
-                    finish()
-                    val intent = Intent(this, StatusReportFiles::class.java)
-                    startActivity(intent)
+                    // Before loading finishes the entry is not complete, so the press has to wait.
+                    if (checklistLoaded) {
+                        openStatusReportFiles()
+                    } else {
+                        forwardRequested = true
+                    }
                 }
             }
             true
